Split tunnelling confuses installed apps that share a label: choosing or removing one also affects the other, and a saved choice is lost when an app's label changes, for example with the device language. Each app's selection should be tracked independently, since it decides that app's tunnel routing.

The repository uses the label as an app's identity. In filter, toCheck is a list of stored labels, and every installed app whose label is in that list counts as selected. addSelected removes every entry with the toggled label from the AllApps items, and removeSelected does the same to the Selected items just before saveList writes them. A label is only display text: two packages can carry the same one, and loading it under another locale can give a different string for the same package.

Take two apps labelled "Notes", with packages com.a.notes and com.b.notes, and only com.a.notes stored. Today filter(true, allowed) returns both and filter(false, allowed) returns neither. Removing com.a.notes then drops both from Selected, so the saved list is left with neither. With package names compared, filter(true, allowed) returns only com.a.notes, com.b.notes stays among the non-selected apps, and removing com.a.notes leaves any other "Notes" entry alone. Likewise, an app stored as "Calendar" whose label now loads as "Kalender" is unselected today, but it stays selected once the package decides.

I compare packageName in all three places, because fixing only the toggles would let the next rebuild from storage select both apps again. Comparing label and package together would separate the twins but would still lose a selection when the label changes. AppInfo already carries packageName, and the view model passes it when it builds the AppInfo for toggleSelectedApp, so no signature has to change. Labels can keep their role in display and sorting.

The stored lists hold AppInfo objects, so existing data probably already includes package names and needs no migration, though I should confirm that the store restores that field. The comments that describe label matching have to change too. Tests should cover two apps with one label in both modes: load with one stored, add one, remove one, and check both sections and the saved list. Another test should store an old label with an unchanged package and expect the app in Selected.

@@ -4,7 +4,7 @@
  * the allowed-apps or the skipped-apps sections, and which stored list is read and written.
  * getInventory must be collected first, because it builds both sections from storage once and
  * caches them. toggleSelectedApp then moves an app between the sections and writes the new
- * selected list to storage. Apps are matched by label, not package name.
+ * selected list to storage. Apps are matched by package name, not label.
  */
 package com.sylevex.core.data.splittunnel
 
@@ -45,20 +45,24 @@
 
 
     private fun filter(selected: Boolean, allowed: Boolean): ArrayList<AppInfo> {
-        // Only labels are compared, so two apps sharing a label both count as selected; the
-        // allowed mode checks splitApps, the other checks allowedApps.
-        val toCheck = if (allowed) storage.splitApps.map { it.label } else storage.allowedApps.map { it.label }
+        // Package names are compared, so apps sharing a label are told apart and a changed label
+        // keeps its selection; the allowed mode checks splitApps, the other checks allowedApps.
+        val toCheck = if (allowed) {
+            storage.splitApps.map { it.packageName }
+        } else {
+            storage.allowedApps.map { it.packageName }
+        }
         val apps = ArrayList<AppInfo>()
         getInstalledAppsList().forEach {
             if (selected) {
-                if (toCheck.contains(it.label)) {
+                if (toCheck.contains(it.packageName)) {
                     // New AppInfo objects are built here, so section items don't share selection
                     // state with the cached installed list.
                     apps.add(AppInfo(it.label, it.packageName, true))
                 }
 
             } else {
-                if (!toCheck.contains(it.label)) {
+                if (!toCheck.contains(it.packageName)) {
                     apps.add(AppInfo(it.label, it.packageName))
                 }
             }
@@ -181,9 +185,9 @@
             sectionArrayList.first { it.itemType == ItemType.AllApps }
 
         list = nonSelectedSection.items
-        // Removes every entry with this label, so two apps with the same label both leave AllApps.
+        // Only this package leaves AllApps; another app with the same label stays there.
         list.removeAll {
-            it.label.equals(appInfo.label)
+            it.packageName == appInfo.packageName
         }
     }
 
@@ -196,7 +200,7 @@
             sectionArrayList.first { it.itemType == ItemType.Selected }
         var list = selectedSection.items
         list.removeAll {
-            it.label.equals(appInfo.label)
+            it.packageName == appInfo.packageName
         }
 
         saveList(allowed, list)
